The mailbox dialog only goes forward. Once a user picks rename, the form has a single button, which renames, and no way to cancel. In the delete confirmation, cancel closes the whole dialog, so a wrong tap means opening it again.

Cancelling either step should return to the options when the dialog started there, and close it when it was opened directly on that step. A finished rename or delete still closes it. The mailbox name in the options sits at the start edge while the other headings are centred; centre all headings, including long names that wrap.

MailBoxDialog picks one body per MailBoxDialogState, and the traffic between those bodies runs one way. Only OptionsContent receives onDialogOptionSelected, so only the options can move the dialog to another state. RenameContent and DeleteConfirmContent receive the mailbox, their action callback and onDismiss. With those arguments, the only thing either of them can do to leave is close the dialog.

The two steps suffer from this in different ways. In the delete confirmation, the button labelled R.string.dialog_cancel has onClick = onDismiss, so a user who meant to tap rename loses the dialog and has to open it again. The rename form is worse, because its only button is the full-width CompactButton that confirms. Nothing in the form itself says how to leave without renaming.

Blank text makes the gap plain. That CompactButton has enabled = rename.isNotBlank(), so when the user clears the field and rename is "", the form's only button is disabled. The user then depends on whatever ZalneLiaDialog does to trigger its own onDismiss, probably a tap outside or the system back gesture. A cancel button that ignores the text fixes this, so I keep it enabled in every case.

Both bodies therefore need a second exit, separate from onDismiss. I give each of them an onBack parameter. Confirming still ends in onDismiss, because a finished rename or delete should close the dialog, and only the cancel buttons call onBack. Reusing onDismiss for both purposes cannot work, since the delete button must close the dialog while the button beside it must not.

The next question is what MailBoxDialog passes as onBack. The simplest answer is to report MailBoxDialogState.OPTIONS through onDialogOptionSelected every time. That suits a dialog that began with the options, but MailBoxDialog is public and its caller owns dialogState. A caller may open it directly on DELETE and ignore state reports. Cancel would then do nothing there, where today it closes the dialog.

I considered an extra onBack parameter on MailBoxDialog too, but that leaves every caller to work out a rule the dialog can derive by itself. Its signature also ends in onDialogOptionSelected, which callers may reasonably pass as a trailing lambda, and a new last parameter would capture that lambda. Remembering whether the first composition was on OPTIONS gives the right answer with the signature unchanged.

So MailBoxDialog keeps openedOnOptions, computed once inside remember from the first dialogState it sees. Its onBack reports OPTIONS when the flag is true and calls onDismiss otherwise. The flag has to be remembered, because reading dialogState at the moment of the click would only yield RENAME or DELETE. The function's documentation calls it stateless, which stops being accurate, so I reword that comment to say that the caller still owns dialogState and that only the starting point is kept here.

Take a dialog that starts on OPTIONS and moves to DELETE. Today, cancel runs onDismiss and the dialog goes away. With the new code, openedOnOptions is true, so cancel calls onDialogOptionSelected(MailBoxDialogState.OPTIONS), and a caller that stores that value sees OptionsContent again. If the dialog starts on DELETE instead, openedOnOptions is false and cancel calls onDismiss, exactly as it does now.

In the two bodies, onBack comes last and defaults to onDismiss. Calls that pass the existing arguments by position or by name keep compiling, and cancel in DeleteConfirmContent still dismisses for them. The one form that does not carry over is a direct call passing onDismiss as a trailing lambda, because the lambda would bind to onBack. Whether any such call exists still has to be checked, and the compiler would point it out, since onDismiss would be missing.

Cancelling a rename needs one more step. The keyboard may be open when the user presses the button, and the options show only an icon, a name and buttons, so a keyboard left on screen would serve nothing. keyboardController is already at hand in RenameContent, so cancel calls hide() on it before onBack. The typed text is dropped, because cancel should abandon the entry; choosing rename again starts from a fresh copy of the name.

Moving back and forth also exposes a layout difference that was easy to miss in a one-way flow. In OptionsContent, an inner Column centres the icon, but the name sits in the outer Column with its default start alignment. The other two bodies centre their headings through horizontalAlignment. Returning from delete to the options would make the same mailbox name jump from the centre to the start edge.

All three bodies write the same heading by hand: 24.dp, an icon, 24.dp, then a bold 19.sp Text with the same style. Correcting only the options would leave three copies free to drift apart again, so I move the heading into one private composable that takes a title and an icon slot. The slot is needed because DeleteConfirmContent shows CloseIcon() while the others show CircularIcon. The spacing and the text style are the same as in the current copies.

Centring the Column is not enough for a long name. Once the name wraps, the Text takes the available width and its lines start at the left edge inside it. I therefore set textAlign = TextAlign.Center on the shared heading, which needs one import. This also affects a wrapped heading in the rename and delete steps, which is what the request for centred headings covers. In the rename form, the confirm button now shares a Row with cancel, each with weight(1f) and 8.dp between them, and its blank check is unchanged.

A Compose test should pin down the routes rather than the pixels. From a dialog opened on OPTIONS, cancel in either step should report OPTIONS and leave onDismiss uncalled. From one opened on RENAME or DELETE, cancel should call onDismiss once and report no state. Neither route may call onRenameMailBox or deleteMailBox. One more case should clear the rename field and check that confirm is disabled while cancel still works, and the last should check that confirming a rename or a delete still dismisses the dialog.

@@ -4,7 +4,9 @@
  * MailBoxDialogState in remembered state and passes it to MailBoxDialog, which picks one body
  * inside ZalneLiaDialog. OptionsContent only reports the next state through
  * onDialogOptionSelected. RenameContent and DeleteConfirmContent call the caller's rename or
- * delete callback and then onDismiss, so the dialog closes after each action.
+ * delete callback and then onDismiss, so the dialog closes after each action. Their cancel buttons
+ * call onBack instead, which returns to the options if the dialog was opened there and closes it
+ * otherwise. All three bodies share MailBoxDialogHeading for the icon and the title.
  */
 package app.ui.dialog
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,8 +50,9 @@
 import app.util3.mailBoxIconRes
 
 /**
- * Stateless. The caller owns dialogState, and each state maps to exactly one body inside a single
- * ZalneLiaDialog.
+ * The caller owns dialogState, and each state maps to exactly one body inside a single
+ * ZalneLiaDialog. The only thing remembered here is whether the dialog was opened on OPTIONS,
+ * because that decides where the cancel buttons of the other two bodies lead.
  */
 @Composable
 fun MailBoxDialog(
@@ -60,15 +64,30 @@
     onDialogOptionSelected: (MailBoxDialogState) -> Unit
 ) {
 
+    // Evaluated once, for the first state this dialog is shown in. Later states do not change it.
+    val openedOnOptions = remember { dialogState == MailBoxDialogState.OPTIONS }
+
+    // A dialog opened directly on RENAME or DELETE has no options to return to, so cancelling
+    // closes it.
+    val onBack: () -> Unit = {
+        if (openedOnOptions) {
+            onDialogOptionSelected(MailBoxDialogState.OPTIONS)
+        } else {
+            onDismiss()
+        }
+    }
+
     ZalneLiaDialog(
         onDismiss = onDismiss,
         content = {
             when (dialogState) {
-                // OPTIONS is the only body that moves the dialog to another state; the rename and
-                // delete bodies finish by calling onDismiss.
+                // OPTIONS moves the dialog forward to one of the other bodies. Those finish by
+                // calling onDismiss, or leave without acting by calling onBack.
                 MailBoxDialogState.OPTIONS -> OptionsContent(mailBox, onDialogOptionSelected)
-                MailBoxDialogState.RENAME -> RenameContent(mailBox,onRenameMailBox,onDismiss)
-                MailBoxDialogState.DELETE -> DeleteConfirmContent(mailBox, deleteMailBox, onDismiss)
+                MailBoxDialogState.RENAME ->
+                    RenameContent(mailBox, onRenameMailBox, onDismiss, onBack)
+                MailBoxDialogState.DELETE ->
+                    DeleteConfirmContent(mailBox, deleteMailBox, onDismiss, onBack)
             }
         }
     )
@@ -99,37 +118,29 @@
 }
 
 /**
- * Confirmation body: cancel only calls onDismiss, while delete calls deleteMailBox and then
- * onDismiss, in that order.
+ * Confirmation body: cancel only calls onBack, while delete calls deleteMailBox and then
+ * onDismiss, in that order. onBack defaults to onDismiss, so cancel closes the dialog unless the
+ * caller has an earlier step to return to.
  */
 @Composable
 fun DeleteConfirmContent(
     mailBox: MailBoxEntity,
     deleteMailBox: (MailBoxEntity) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onBack: () -> Unit = onDismiss
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
-        CloseIcon()
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         val context = LocalContext.current
         val resources = context.resources
         // The heading uses mailBoxDisplayName with the current context's resources, while the
         // rename field starts from the raw mailBox.name.
         val name = mailBoxDisplayName(resources, mailBox)
 
-        Text(
-            text = name,
-            color = LocalColorScheme.current.onSurface,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            style = LocalTypography.current.bodyMedium.copy(lineHeight = 22.sp)
-        )
+        MailBoxDialogHeading(title = name) {
+            CloseIcon()
+        }
 
         Text(
             color =LocalColorScheme.current.onSurface,
@@ -143,7 +154,7 @@
             PrimaryButton(
                 text = R.string.dialog_cancel,
                 modifier = Modifier.weight(1f),
-                onClick = onDismiss
+                onClick = onBack
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -171,31 +182,11 @@
         val context = LocalContext.current
         val resources = context.resources
 
-        // Only the icon is centred by this inner Column. The name below sits in the outer Column,
-        // which uses its default start alignment.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-
-            CircularIcon(
-                resId = mailBoxIconRes(mailBox)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
         val name = mailBoxDisplayName(resources, mailBox)
 
-        Text(
-            text = name,
-            color = LocalColorScheme.current.onSurface,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            style = LocalTypography.current.bodyMedium.copy(lineHeight = 22.sp)
-        )
+        MailBoxDialogHeading(title = name) {
+            CircularIcon(resId = mailBoxIconRes(mailBox))
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -217,10 +208,16 @@
     }
 }
 /**
- * Edits a local copy of the name and calls onRenameMailBox only on confirm, then dismisses.
- */
-@Composable
-fun RenameContent(mailBox: MailBoxEntity,onRenameMailBox: (MailBoxEntity, String) -> Unit, onDismiss: () -> Unit) {
+ * Edits a local copy of the name and calls onRenameMailBox only on confirm, then dismisses. Cancel
+ * abandons the copy and calls onBack, which defaults to onDismiss as in DeleteConfirmContent.
+ */
+@Composable
+fun RenameContent(
+    mailBox: MailBoxEntity,
+    onRenameMailBox: (MailBoxEntity, String) -> Unit,
+    onDismiss: () -> Unit,
+    onBack: () -> Unit = onDismiss
+) {
 
 
     Column(
@@ -240,17 +237,9 @@
 
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        Spacer(modifier = Modifier.height(24.dp))
-        CircularIcon(resId = mailBoxIconRes(mailBox))
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(id = R.string.rename_mailbox_title),
-            color = LocalColorScheme.current.onSurface,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            style = LocalTypography.current.bodyMedium.copy(lineHeight = 22.sp)
-        )
+        MailBoxDialogHeading(title = stringResource(id = R.string.rename_mailbox_title)) {
+            CircularIcon(resId = mailBoxIconRes(mailBox))
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -284,14 +273,61 @@
         Spacer(modifier = Modifier.height(12.dp))
 
 
-        // The button is disabled while the text is blank, matching the Done checks. It calls
-        // onConfirm directly, so the name reaches onRenameMailBox exactly as typed.
-        CompactButton(
-            text = R.string.dialog_rename_folder,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onConfirm,
-            enabled = rename.isNotBlank()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Cancel stays enabled while the text is blank, so there is always a button that leaves
+            // the form. It hides the keyboard because the options body has no text field.
+            PrimaryButton(
+                text = R.string.dialog_cancel,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    keyboardController?.hide()
+                    onBack()
+                }
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The button is disabled while the text is blank, matching the Done checks. It calls
+            // onConfirm directly, so the name reaches onRenameMailBox exactly as typed.
+            CompactButton(
+                text = R.string.dialog_rename_folder,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+                enabled = rename.isNotBlank()
+            )
+        }
+    }
+}
+
+/**
+ * Heading shared by the three bodies: the icon with equal space above and below it, then the title
+ * in bold. It fills the width and centres both, so the title keeps its alignment when the dialog
+ * moves between the options and the other bodies.
+ */
+@Composable
+private fun MailBoxDialogHeading(
+    title: String,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+
+        icon()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The Column centres a title that fits on one line. textAlign does the same for the lines
+        // of a long mailbox name that wraps.
+        Text(
+            text = title,
+            color = LocalColorScheme.current.onSurface,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodyMedium.copy(lineHeight = 22.sp)
         )
-
-    }
-}
+    }
+}
